Creating a result source can leave trace sections unbalanced: one stays open if construction fails or tracing is switched off midway, and a stray end is sent if tracing is switched on midway. Every section opened here should be closed exactly once, so that traces stay trustworthy.

At present create asks Tracing.isEnabled() twice, once before the constructor call and once after it, and treats the answers as if they must agree. Nothing guarantees that. The end call also sits on the normal path only, so an exception from the constructor skips it. The constructor receives the producer, the request context and the listener, and its superclass probably starts work with them, so a failure there is plausible.

Take tracing that is on at the first check and off at the second. The present lines call beginSection and never endSection, so whatever is traced next on that thread probably appears nested under a section that should be over. With off then on, they call endSection with no matching begin, which may close a section belonging to a caller. With the answer read once into traced, the first case gives one begin and one end, and the second gives neither. If tracing is on and the constructor throws, the present lines give one begin and no end, while the new ones give one of each and the same exception still reaches the caller.

I considered only wrapping the existing second check in a finally block. That covers the failing constructor but still lets the two answers differ, so the remembered value is needed as well. beginSection stays outside the try, because a section that failed to open should not be closed. The local raw adapter variable stays, which keeps the assignment and return typed as they are today.

One consequence deserves a check: endSection can now run while isEnabled() reports false. That is probably harmless, but it should be confirmed in Tracing. The method comment says the check is made separately before and after, so it has to change too. A test should pin the begin and end counts for steady on, steady off, a switch in each direction during construction, and a throwing constructor, and confirm that the exception arrives unchanged.

@@ -87,18 +87,24 @@
 
     /**
      * When Tracing reports enabled, construction runs between beginSection and endSection. The
-     * check is made separately before and after the constructor call.
+     * check is made once, before the constructor call, and an opened section is closed even when
+     * the constructor throws.
      */
     public static <T> ResultSource<RefHandle<T>> create(ResultProducer<RefHandle<T>> producer,
             RequestContext context, RequestListener listener) {
-        if (Tracing.isEnabled()) {
+        // Tracing may be switched during construction, so the end call follows this first answer.
+        boolean traced = Tracing.isEnabled();
+        if (traced) {
             Tracing.beginSection();
         }
-        SnapToEndManager adapter = new SnapToEndManager<>(producer, context, listener);
-        if (Tracing.isEnabled()) {
-            Tracing.endSection();
-        }
-        return adapter;
+        try {
+            SnapToEndManager adapter = new SnapToEndManager<>(producer, context, listener);
+            return adapter;
+        } finally {
+            if (traced) {
+                Tracing.endSection();
+            }
+        }
     }
 
     private SnapToEndManager(ResultProducer<RefHandle<T>> producer, RequestContext context, RequestListener listener) {
